The PDF course screen can start overlapping network calls, and the presenter hands every result straight to the view. If the course detail is requested twice, for example after a quick retry or a switch to another course, an older response that arrives late overwrites the newer one on screen. Progress uploads behave the same way: several can be in flight at once, and the server may store an older reading after a newer one. Only the newest detail request should reach the view, and progress should be sent one upload at a time, always the latest reading.

The presenter is a thin pass-through today. `getCourseDetail` hands the id to `courseDetailSource`, and each of the three callback outcomes goes straight to the matching view method. The header comment says so: one-to-one, with no filtering. `uploadCourseProgress` does the same with a JSON string. Nothing records which call is current, so every response that arrives is treated as current.

That is a problem because two calls can overlap. With course detail, if the view asks for id "12" and then for "34", and "34" answers first, the view shows "34" and then has it replaced by the late "12" result. A fail or error from the stale request is just as misleading: it can show an error banner over a screen that loaded fine. With progress, the screen probably reports its reading often, for example on page changes. Each call starts a separate request, so the server can receive them out of order and keep an older position as the final one.

For the detail side I use a request counter, not a stored id. `getCourseDetail` increments an int field and captures the new value in a final local. Each callback compares its captured value with the field and returns early if a newer request has started since. Comparing ids looks simpler, but it fails when the same id is requested twice in a row, which is exactly what a retry does: both responses would match and the stale one would still get through. The counter tells any two calls apart.

For uploads I keep a boolean for "an upload is in flight" and a single pending JSON string. If `uploadCourseProgress` is called while an upload is running, the new JSON replaces whatever is pending and the method returns. When the running upload finishes, with success, fail or error, the view is told as before, the flag is cleared, and the pending JSON, if any, is sent through the same path. Only the latest pending reading matters, because progress is a position that replaces the last one. A queue of every reading would only send obsolete positions. Holding one string also stops requests piling up when the network is slow.

This changes what the view receives, and the note has to say so. A detail response that is superseded produces no view callback at all. A progress JSON that is overtaken before it is sent is never uploaded and produces no callback, so the view gets one outcome per upload actually made, not one per call. For example, calling `uploadCourseProgress` with A, then B, then C while A is still running gives three parallel requests and three callbacks today. With the new code A is sent, B is replaced by C while A runs, C goes out after A finishes, and the view hears two outcomes. For the detail example above, the "12" request captures 1 and "34" captures 2, so the late "12" response sees 1 against 2 and is dropped, and the screen keeps "34".

Threading matters here. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread the view calls the presenter from. The counter, flag and pending field are therefore only touched on one thread and need no locking. If the source ever delivered callbacks on a worker thread the view calls would already be unsafe, so I do not take that on here.

Some edge cases. If the view starts another upload from inside an upload callback, the flag is still set at that moment, so the new JSON becomes pending and is sent right after. It never runs alongside the finishing request. A failed or errored upload still releases the flag, so one bad request cannot block all later progress. The failed JSON is not retried on its own. A newer reading will follow, and any pending one is sent at once. If the source threw synchronously the flag would stay set, but the current code has no handling for that either, and I leave it alone.

Nothing outside the presenter's fields and these two methods changes. The constructor, `start`, and the signatures the activity relies on stay as they are, and the activity still builds the presenter with itself as view and context. The header comment has to be mended, because "no filtering" stops being true. The comment in `uploadCourseProgress` gets a sentence on the one-at-a-time rule, and the new helper that releases the flag and sends the pending JSON gets its own short comment.

A test with a fake source that holds callbacks until told to fire them should pin this down. Two detail requests completed in reverse order must produce exactly one view call, for the second request. Three uploads started back to back must reach the source as the first and the third, in that order, with the third sent only after the first completes. After an error on the first upload, the pending one must still go out.

@@ -2,7 +2,8 @@
  * Presenter for a PDF course screen. It fetches course detail by string id and uploads progress as
  * a JSON string, both through one CourseDetailSource. Each call's three callback outcomes
  * (success, fail with code and message, error with no arguments) map one-to-one onto View methods,
- * with no filtering.
+ * except that a course-detail response is dropped once a newer detail request has started, and
+ * progress uploads run one at a time with only the newest waiting JSON sent next.
  */
 package com.example.module_video.presenter;
 
@@ -17,6 +18,14 @@
 
     private PDFCourseContract.View mView;
     private CourseDetailSource courseDetailSource;
+
+    // Incremented per getCourseDetail call; callbacks of older requests compare unequal and are ignored.
+    private int latestDetailRequest;
+
+    // True while a progress upload is running; newer progress waits in pendingProgressJson,
+    // where each call replaces the previous waiting value.
+    private boolean uploadInFlight;
+    private String pendingProgressJson;
 
     /**
      * setPresenter runs before courseDetailSource is assigned, so the view must not start requests
@@ -35,19 +44,29 @@
 
     @Override
     public void getCourseDetail(String id) {
+        final int request = ++latestDetailRequest;
         courseDetailSource.getCourseDetail(id, new VideoDetailInterface.GetCoursesDetailCallback() {
             @Override
             public void onGetCoursesDetailSuccess(CourseInfoBean courseInfoBeans) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 mView.getCourseDetailSuccess(courseInfoBeans);
             }
 
             @Override
             public void onGetCoursesDetailFail(int code,String msg) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 mView.getCourseDetailFail(code,msg);
             }
 
             @Override
             public void onGetCoursesDetailError() {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 mView.getCourseDetailError();
             }
         });
@@ -56,22 +75,43 @@
     @Override
     public void uploadCourseProgress(String json) {
         // The JSON string goes to the source unchanged. The view only learns the outcome, because
-        // the success callback carries no data.
+        // the success callback carries no data. Only one upload runs at a time: a call made while
+        // one is running is held back, and a later call replaces it before it is sent.
+        if (uploadInFlight) {
+            pendingProgressJson = json;
+            return;
+        }
+        uploadInFlight = true;
         courseDetailSource.commonUploadProgress(json, new VideoDetailInterface.CommonUploadProgressCallback() {
             @Override
             public void onUploadedSuccess() {
                 mView.onUploadCourseProgressSuccess();
+                sendPendingProgress();
             }
 
             @Override
             public void onUploadedFailure(int code, String msg) {
                 mView.onUploadCourseProgressFail(code,msg);
+                sendPendingProgress();
             }
 
             @Override
             public void onUploadedError() {
                 mView.onUploadCourseProgressError();
+                sendPendingProgress();
             }
         });
     }
+
+    /**
+     * Ends the running upload and sends the newest progress that arrived meanwhile, if any.
+     */
+    private void sendPendingProgress() {
+        uploadInFlight = false;
+        String next = pendingProgressJson;
+        pendingProgressJson = null;
+        if (next != null) {
+            uploadCourseProgress(next);
+        }
+    }
 }
